Each of the three verbs here has its eight conjugation translations set by eight separate `next()` calls written out in full. If a verb has fewer than eight conjugations, the loader fails with NoSuchElementException only after the earlier slots have already been given translations. The course is then left half-written for that verb.

A verb's conjugation translations should be applied all together or not at all. If a verb is short of conjugations, the same exception should be thrown before any of its slots change.

The repeated per-slot blocks should shrink to one line of strings per verb, in the same slot order. That makes the pairing of translations with positions easy to check.

Today each verb in `writeWordsen3000` follows the same pattern. It takes the next word and gives it its word-level translation. It then casts the word to `Verb` and asks for an iterator over `getVerbConjugations()`. Finally it calls `verbConjugationIt.next().addTutorTranslation(...)` eight times in a row. The comment above the first block already states the flaw. The eight `next()` calls need at least eight conjugations, or NoSuchElementException is thrown after some slots are already set. For "to fall" with only five conjugations, "fall", "fall", "falls", "fall" and "fall" would be attached to the first five, and then the sixth `next()` would throw. Those five translations remain on the model objects, so whatever catches the exception sees a course with a partly translated verb.

The cause is that reading a conjugation and writing to it happen together, one slot at a time. Nothing checks that all eight slots exist before the first write. The fix is to split the two steps. First pull the needed number of conjugations off the iterator into a local array. Only once all of them are in hand, attach the translations. With five conjugations the fifth pull succeeds, the sixth `next()` throws the same NoSuchElementException it throws now, and no `addTutorTranslation` has run on any conjugation of that verb.

I put this in one private static helper that takes the word and the translations as varargs. The three hand-written blocks of eight lines each then become single calls listing the strings in slot order. A side benefit is that "fall", "fall", "falls", "fall", "fall", "fall", "falling", "fallen" can be read across one line and compared with "feel" and "find" directly. Because the helper sizes its array from the number of strings passed, it cannot write past what it was given.

One alternative is to check the collection's size before iterating. However, I only know that `getVerbConjugations()` can be iterated, because that is the only way this class uses it. Relying on a size method would assume more about its type than these lines show. Pulling through the iterator needs nothing beyond what is already called. I also considered a `hasNext()` guard with a custom message, but that would need an extra import and would change the exception text. Letting `next()` throw keeps the exception type and message exactly as they are, and only moves the point of failure before any writes.

The order of effects that a caller can observe otherwise stays the same. The word-level translation, such as "to fall", is still added before the cast. So a non-Verb still gets its word-level text and then throws ClassCastException, now from inside the helper. The word iterator `it` is still advanced exactly four times in the same order. "to follow" still gets only its word-level translation and is still not cast. Its comment about not needing to be a Verb remains true. The header comment about strings pairing with conjugations by position is also still accurate, because the helper assigns `translations[i]` to the i-th conjugation it pulled.

The local `verbConjugationIt` in `writeWordsen3000` becomes unused, so its declaration goes, and the helper declares its own iterator. The comment about the cast and the eight `next()` calls is no longer true where it stands, so it moves into the helper with wording that describes the new all-or-nothing behaviour. The remark about slot eight taking the past participle stays next to the "to fall" call, because it still describes those strings.

For a verb with eight or more conjugations, such as "to feel" with ten, the result is identical to today. The first eight receive "feel", "feel", "feels", "feel", "feel", "feel", "feeling", "felt", and the ninth and tenth are left untouched. The only other caller, CourseGenerator, passes the course and its word iterator, and that call is unaffected.

A test should build a `Verb` with eight conjugations and check that each slot gets its expected string. A second test should build a `Verb` with fewer than eight conjugations, expect NoSuchElementException, and assert that none of its conjugations received a tutor translation. That second assertion is the one the present code fails. A third check should confirm that a non-Verb in the first position still throws ClassCastException after receiving "to fall".

@@ -17,53 +17,41 @@
 {
     static void writeWordsen3000(Course course, Iterator<Word> it)
     {
-        Iterator<VerbConjugation> verbConjugationIt;
         Word word;
         // to fall
         word = it.next();
         word.addTutorTranslation("to fall");
-        // A non-Verb at this position makes the cast throw ClassCastException. The eight next()
-        // calls that follow need at least eight conjugations, or NoSuchElementException is thrown
-        // after some slots are already set.
-        verbConjugationIt = ((Verb)word).getVerbConjugations().iterator();
-        verbConjugationIt.next().addTutorTranslation("fall");
-        verbConjugationIt.next().addTutorTranslation("fall");
-        verbConjugationIt.next().addTutorTranslation("falls");
-        verbConjugationIt.next().addTutorTranslation("fall");
-        verbConjugationIt.next().addTutorTranslation("fall");
-        verbConjugationIt.next().addTutorTranslation("fall");
-        verbConjugationIt.next().addTutorTranslation("falling");
         // Slot eight takes the past participle, fallen, so for an irregular verb it differs from
         // the base form used in slots one, two and four to six.
-        verbConjugationIt.next().addTutorTranslation("fallen");
+        addConjugationTranslations(word, "fall", "fall", "falls", "fall", "fall", "fall", "falling", "fallen");
         // to feel
         word = it.next();
         word.addTutorTranslation("to feel");
-        verbConjugationIt = ((Verb)word).getVerbConjugations().iterator();
-        verbConjugationIt.next().addTutorTranslation("feel");
-        verbConjugationIt.next().addTutorTranslation("feel");
-        verbConjugationIt.next().addTutorTranslation("feels");
-        verbConjugationIt.next().addTutorTranslation("feel");
-        verbConjugationIt.next().addTutorTranslation("feel");
-        verbConjugationIt.next().addTutorTranslation("feel");
-        verbConjugationIt.next().addTutorTranslation("feeling");
-        verbConjugationIt.next().addTutorTranslation("felt");
+        addConjugationTranslations(word, "feel", "feel", "feels", "feel", "feel", "feel", "feeling", "felt");
         // to find
         word = it.next();
         word.addTutorTranslation("to find");
-        verbConjugationIt = ((Verb)word).getVerbConjugations().iterator();
-        verbConjugationIt.next().addTutorTranslation("find");
-        verbConjugationIt.next().addTutorTranslation("find");
-        verbConjugationIt.next().addTutorTranslation("finds");
-        verbConjugationIt.next().addTutorTranslation("find");
-        verbConjugationIt.next().addTutorTranslation("find");
-        verbConjugationIt.next().addTutorTranslation("find");
-        verbConjugationIt.next().addTutorTranslation("finding");
-        verbConjugationIt.next().addTutorTranslation("found");
+        addConjugationTranslations(word, "find", "find", "finds", "find", "find", "find", "finding", "found");
         // to follow
         word = it.next();
         // No cast or conjugation loop follows, so this word is not required to be a Verb, and its
         // conjugations stay as they were.
         word.addTutorTranslation("to follow");
     }
+
+    private static void addConjugationTranslations(Word word, String... translations)
+    {
+        // A non-Verb makes the cast throw ClassCastException. All needed conjugations are taken
+        // first, so a verb with too few throws NoSuchElementException before any slot is set.
+        Iterator<VerbConjugation> verbConjugationIt = ((Verb)word).getVerbConjugations().iterator();
+        VerbConjugation[] verbConjugations = new VerbConjugation[translations.length];
+        for (int i = 0; i < translations.length; i++)
+        {
+            verbConjugations[i] = verbConjugationIt.next();
+        }
+        for (int i = 0; i < translations.length; i++)
+        {
+            verbConjugations[i].addTutorTranslation(translations[i]);
+        }
+    }
 }
